Once a second path has been picked in the role-value map dialog, choosing a new first path whose range still overlaps the second one leaves the second-path menu as it was. That menu's entries are still limited by whichever first-path range was current when it was last built, so the user can be offered choices that do not fit the first path now shown. The second-path menu should always match the current first path while keeping a still-valid second selection. Action types with no target class descriptions should no longer show up as empty submenus.

Today the listener stores the chosen item's path and range in the dialog, then decides through a single flag, reinitSecondPropMenu, both whether the second selection survives and whether the second-path menu is rebuilt. When a second range exists and areClassesDisjoint reports an overlap, the flag becomes false. That keeps the second selection, which is right, but it also skips the rebuild. Every RoleValueMenu in the second-path menu was built with dialog._firstPathRange as its limit at the time, so skipping the rebuild leaves entries limited by a range the dialog no longer uses. The comment on the else branch even says the existing menu is kept unchanged on purpose, but that only holds while the range is the same.

Take two hypothetical class ranges. The user first picks a path with range Person, and the menu is built limited by Person. The user then picks a second path with range Agent. Next the user switches the first path to one whose range is Employee, which overlaps Agent. Under the present lines the button now shows the Employee path, yet the second-path menu still filters by Person. Under the new lines the second selection is kept and the menu is rebuilt limited by Employee.

The fix separates the two decisions. One flag, keepSecondSelection, records whether the overlap check lets the second choice stay. Independently, the menu is rebuilt whenever the selection is not kept, or when the first path's range differs from the one it replaces. To know that, I capture dialog._firstPathRange into a local before overwriting it. I keep the local as an Object. The range is probably a reference type, since its sibling _secondPathRange is compared with and set to null, and Object lets the comparison go through equals without me assuming the concrete class.

I considered dropping the overlap case entirely and always rebuilding. That is simpler, but picking the same first path again would then throw away and recreate the whole menu for nothing. Comparing the old and new range keeps today's behaviour where it was already correct. If the range type does not override equals, the comparison falls back to identity. The worst outcome then is an extra rebuild, never a stale menu, so that is the safe side to err on.

The rebuild loop moves into a private method, rebuildSecondPathMenu, so the two triggers share one body. It still clears the menu first, so repeated choices cannot stack duplicate submenus. It still creates one JMenu per action type and one RoleValueMenu per TargetClassDescription, passing panel, dialog._secondPathSelectedListener, the action type and the current dialog._firstPathRange, exactly as now. The one visible difference is that an action type whose vector is empty no longer gets a submenu. Today such a type shows up as a submenu that opens onto nothing, which is a dead end in a menu meant for choosing. I check the vector before creating the JMenu rather than removing an empty one afterwards.

The rest stays as it is. A failed disjointness query still logs through ClassBuilderUtils._logger and leaves classesDisjoint true, so an error still clears the second selection, resets the button to "Select..." and rebuilds the menu. When no second range exists yet, nothing is kept and the menu is rebuilt, as before. The first-path button text and the dialog resize are untouched, and so is the order in which action types are visited.

Several comments become false and must be corrected. The header comment says the menu is rebuilt only when the second choice is cleared. The comment on the null check says the menu is "always rebuilt". The else-branch comment says the existing menu stays unchanged. I rewrite all three to describe the new rule: the menu is rebuilt when the selection is cleared or the range changes, and empty action types are left out.

One case needs care. The first time the listener fires, previousRange is probably null, and the second range is probably null as well, so the rebuild happens through the not-kept branch anyway. The rangeChanged helper handles a null previous range by reporting a change whenever the new range is non-null. This keeps the invariant that after each event the menu is limited by the current first range. The invariant depends on the dialog's initial setup, which probably builds the menu the same way, and that still has to be checked.

A test should pin down four things. With a second range set and an overlapping new first range that differs from the old one, the second selection and button text survive and the new RoleValueMenus carry the new range. Choosing a first path with the same range keeps the menu instance contents as they were. A disjoint or failing check clears the selection and rebuilds. An action type mapped to an empty vector produces no submenu, while non-empty types still get one each.

@@ -2,9 +2,10 @@
  * Handles the choice of the first path in the role-value map dialog. It copies the chosen item's
  * path and range into the dialog, updates the button label and dialog size, then decides whether
  * the current second-path choice can stay. If the new range is disjoint from the second range, or
- * disjointness cannot be determined, the second choice is cleared and the second-path menu is
- * rebuilt with one submenu per action type, holding one RoleValueMenu per target class
- * description, limited by the first path's range.
+ * disjointness cannot be determined, the second choice is cleared. The second-path menu is rebuilt
+ * whenever the second choice is cleared or the first path's range has changed, so its entries are
+ * always limited by the current first path's range. It holds one submenu per action type that has
+ * target class descriptions, each with one RoleValueMenu per description.
  */
 package kaos.kpat.applet;
 
@@ -32,13 +33,15 @@
 
     ClassBuilderUtils.PropertiesPanel.RoleValueMenuItem item =
       (ClassBuilderUtils.PropertiesPanel.RoleValueMenuItem)ae.getSource();
+    // The second-path menu is limited by the range being replaced; remember it to detect staleness.
+    Object previousRange = dialog._firstPathRange;
     dialog._firstPathV = item.getPath();
     dialog._firstPathRange = item.getRange();
     dialog._firstPathBtn.setText(dialog.getPathStr(dialog._firstPathV));
     dialog.setSize(dialog.getPreferredSize()); // recompute to accomodate
                                                // path change
-    boolean reinitSecondPropMenu = true;
-    // When no second range has been chosen yet, the menu is always rebuilt.
+    boolean keepSecondSelection = false;
+    // When no second range has been chosen yet, there is nothing to keep and the menu is rebuilt.
     if (dialog._secondPathRange!=null) {
       boolean classesDisjoint = true;
       // A failed disjointness query leaves classesDisjoint true, so an error resets the second
@@ -54,28 +57,52 @@
         dialog._secondPathRange = null;
         dialog._secondPathBtn.setText("Select...");
       } else {
-        // Overlapping ranges keep both the second selection and the existing second-path menu
-        // unchanged.
-        reinitSecondPropMenu = false;
+        // Overlapping ranges keep the second selection; the menu is still rebuilt below when the
+        // first path's range has changed, since its entries are limited by that range.
+        keepSecondSelection = true;
       }
     }
-    if (reinitSecondPropMenu) {
-      // Clearing the menu first keeps repeated first-path choices from stacking duplicate
-      // submenus.
-      dialog._secondPathMenu.removeAll();  // wipe out existing menu
-      Iterator keys = dialog._actionTypeTable.keySet().iterator();
-      while (keys.hasNext()) {
-        String actionType = (String)keys.next();
-        JMenu menu = new JMenu(actionType);
-        dialog._secondPathMenu.add(menu);
-        Vector tcds = (Vector) dialog._actionTypeTable.get(actionType);
-        Iterator it = tcds.iterator();
-        while (it.hasNext()) {
-          TargetClassDescription tcd = (TargetClassDescription) it.next();
-          menu.add(new ClassBuilderUtils.PropertiesPanel.RoleValueMenu(
-              panel, tcd, dialog._secondPathSelectedListener, actionType,
-              dialog._firstPathRange));
-        }
+    if (!keepSecondSelection || rangeChanged(previousRange, dialog._firstPathRange)) {
+      rebuildSecondPathMenu();
+    }
+  }
+
+  /**
+   * Tells whether the first path's range differs from the one the second-path menu was limited
+   * by. Ranges without their own equality compare by identity, which at worst causes an extra
+   * rebuild.
+   */
+  private static boolean rangeChanged(Object previousRange, Object newRange) {
+    if (previousRange == null) {
+      return newRange != null;
+    }
+    return !previousRange.equals(newRange);
+  }
+
+  /**
+   * Replaces the second-path menu with one submenu per action type, each holding one
+   * RoleValueMenu per target class description, limited by the current first path's range.
+   * Action types without target class descriptions get no submenu, as it would offer no choice.
+   */
+  private void rebuildSecondPathMenu() {
+    // Clearing the menu first keeps repeated first-path choices from stacking duplicate
+    // submenus.
+    dialog._secondPathMenu.removeAll();  // wipe out existing menu
+    Iterator keys = dialog._actionTypeTable.keySet().iterator();
+    while (keys.hasNext()) {
+      String actionType = (String)keys.next();
+      Vector tcds = (Vector) dialog._actionTypeTable.get(actionType);
+      if (tcds.isEmpty()) {
+        continue;
+      }
+      JMenu menu = new JMenu(actionType);
+      dialog._secondPathMenu.add(menu);
+      Iterator it = tcds.iterator();
+      while (it.hasNext()) {
+        TargetClassDescription tcd = (TargetClassDescription) it.next();
+        menu.add(new ClassBuilderUtils.PropertiesPanel.RoleValueMenu(
+            panel, tcd, dialog._secondPathSelectedListener, actionType,
+            dialog._firstPathRange));
       }
     }
   }
